The wallpaper tests only ever hand the renderer a 480 by 800 portrait surface. Android also delivers other sizes: a surface of height 0 while it is being laid out, a landscape surface after rotation, and a fresh onSurfaceCreated when the GL context is lost. None of these is exercised, so a projection that divides by zero or a frame that breaks after rotation or context loss would go unnoticed. The tests should cover these surfaces and check that the projection stays finite and the frame still draws the background, lines, rings and crest.

Today `start()` builds the service, calls `onCreateEngine` and `onCreate`, and then calls `onSurfaceCreated` and `onSurfaceChanged(gpu.gl, 480, 800)` on the renderer. Every test goes through it, so every test sees the same portrait surface. The test that checks the first frame builds its expected texture list inline: `ground1` once, `csik0` ten times, `ring0` eight times and `cimer1` twice. That frame shape is the one thing we know a healthy frame looks like, but no other test can reuse it.

The gap is in the surface sizes and lifecycles a live wallpaper actually meets. Android can call `onSurfaceChanged` with a height of 0 while the surface is still being laid out. The renderer probably derives an aspect ratio from width and height for its projection. If it divides floats, 480 / 0 gives Infinity and 0 / 0 gives NaN, and those values reach the projection call. If it divides ints, 480 / 0 throws an ArithmeticException. Either way, a test should catch it. Rotation hands over a surface wider than it is high. Losing the GL context makes Android call `onSurfaceCreated` again on the same renderer, which has to reload its textures before the next frame can bind them.

The recorded calls already give me a cheap check for the zero-height case. The stand-in writes each call as its name followed by its arguments as text: a bind appears as "glBindTexture 3553 4", and the line translations end in " -14.0". So a float argument that went infinite or undefined shows up as the text "Infinity" or "NaN" in some recorded call. I will add a small helper that asserts no recorded call contains either word, and use the call itself as the failure message so the offending call is named.

I considered asserting the exact projection call, for example a particular frustum or viewport line. That depends on how the renderer sets up its projection, which these tests do not pin down anywhere. A finiteness check on every recorded call holds whichever projection call the renderer makes, and it still fails on exactly the bug in question. I also considered asserting a viewport of 480 by 1, since clamping the height to 1 is a common fix. That would dictate one fix over others, so I leave it out.

For the sizes, I split `start()` into two. The existing `start()` keeps its name and behaviour and delegates to a new `start(int width, int height)`, which passes the given size to `onSurfaceChanged`. Callers elsewhere call `wallpaper.drawFrame(wallpaper.start().renderer)`, so `start()` with no arguments has to stay and must still give a 480 by 800 surface. Delegating keeps that exactly. The comment inside the body that says "a 480 by 800 surface" becomes false for the new overload, so it changes to say "a surface of the given size".

The expected first frame moves into a helper, `expectedFirstFrame()`, which builds the same list in the same order from `Textures.getTexture`. The existing test then compares against it, so its check is unchanged: the same 21 entries in the same order. The new tests use the helper too. It calls `Textures.getTexture` at the moment it is called, so after a context recreation it reads whatever ids the textures were reloaded under, not the first ones.

The zero-height test starts normally and clears `gpu.calls`. It then calls `onSurfaceChanged(gpu.gl, 480, 0)` and asserts finiteness on the calls that produced. It does the same for `onSurfaceChanged(gpu.gl, 0, 0)`, the case where both sides are zero. Clearing first keeps the check to the resize, not the hundreds of texture loads from `onSurfaceCreated`. After the resize it draws a frame and expects the full first-frame list, then checks that the frame's own calls are finite as well. A projection that survives the resize but feeds Infinity into the frame's transforms would be caught there.

Take the example input 480 by 0. If the aspect ratio is an unguarded float division, it is Infinity and the recorded projection call carries "Infinity", so the finiteness assertion fails with that call as its message. If the height is guarded, the aspect is 480 and every argument is finite, so the test passes. For 0 by 0, an unguarded float division gives NaN and fails the same way.

The landscape test uses `start(800, 480)`. Here the calls recorded during start-up are checked for finiteness as they stand, because the surface is handed over inside `start`. It expects the full first frame. It then turns the surface back to 480 by 800 and expects the same frame again, with finite calls. This pins down that a resize after the first one does not lose lines, rings or the crest.

The context-recreation test starts normally. It calls `onSurfaceCreated(gpu.gl, null)` and `onSurfaceChanged(gpu.gl, 480, 800)` a second time on the same renderer, draws, and expects the first-frame list. If the renderer kept stale texture ids or failed to reload, the bound ids would differ from what `Textures.getTexture` now returns, or the draw would throw. I do not assert anything about `gpu.textures` here. Whether the renderer deletes the old set before loading the new one is a choice these tests need not make.

Where the tests go: the zero-height test follows the first-frame test, the recreation test goes before the release test, the landscape test goes after the release test, and nothing in the existing tests changes apart from the first-frame test reading its list from the helper. None of the new tests touch the tick, so `Objects.myballs` is used only as the renderer draws it.

One point remains to be checked when the tests first run: whether the stand-in records float arguments with Java's default formatting. The " -14.0" suffix the tick test matches suggests it probably does, and that default formatting renders non-finite floats as "Infinity" and "NaN", which is what the helper looks for.

@@ -36,17 +36,22 @@
 
 	final StandInGL10 gpu = new StandInGL10();
 
-	/** Starts the wallpaper as Android does, and gives its surface to the GL stand-in. */
+	/** Starts the wallpaper as Android does, and gives it a 480 by 800 surface. */
 	LiveWallpaperService.WallpaperEngine start() {
+		return start(480, 800);
+	}
+
+	/** Starts the wallpaper as Android does, and gives its surface of the given size to the GL stand-in. */
+	LiveWallpaperService.WallpaperEngine start(int width, int height) {
 		LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
 		LiveWallpaperService.WallpaperEngine engine = (LiveWallpaperService.WallpaperEngine) service.onCreateEngine();
 		// onCreateEngine does not call onCreate, so it is called here; it creates the GL view and
 		// the renderer.
 		engine.onCreate(engine.getSurfaceHolder());
-		// The surface calls are made on this thread with a 480 by 800 surface, so no GL thread is
-		// needed.
+		// The surface calls are made on this thread with a surface of the given size, so no GL
+		// thread is needed.
 		engine.renderer.onSurfaceCreated(gpu.gl, null);
-		engine.renderer.onSurfaceChanged(gpu.gl, 480, 800);
+		engine.renderer.onSurfaceChanged(gpu.gl, width, height);
 		return engine;
 	}
 
@@ -66,18 +71,45 @@
 		return draws;
 	}
 
-	@Test
-	public void startDrawsBackgroundLinesRingsAndCrest() {
-		List<Integer> draws = drawFrame(start().renderer);
-
+	/** The textures the first frame binds: the background, ten lines, eight rings and the crest twice. */
+	List<Integer> expectedFirstFrame() {
 		List<Integer> expected = new ArrayList<Integer>();
-		// The first frame draws the background, ten lines, eight rings and the crest twice.
 		expected.add(Textures.getTexture("ground1"));
 		for (int i = 0; i < 10; i++) expected.add(Textures.getTexture("csik0"));
 		for (int i = 0; i < 8; i++) expected.add(Textures.getTexture("ring0"));
 		expected.add(Textures.getTexture("cimer1"));
 		expected.add(Textures.getTexture("cimer1"));
-		assertEquals(expected, draws);
+		return expected;
+	}
+
+	/** Fails on a recorded call whose arguments are not finite, as a projection divided by zero gives. */
+	void assertFinite(Iterable<String> calls) {
+		for (String call : calls)
+			assertFalse(call, call.contains("NaN") || call.contains("Infinity"));
+	}
+
+	@Test
+	public void startDrawsBackgroundLinesRingsAndCrest() {
+		List<Integer> draws = drawFrame(start().renderer);
+
+		// The first frame draws the background, ten lines, eight rings and the crest twice.
+		assertEquals(expectedFirstFrame(), draws);
+	}
+
+	@Test
+	public void zeroHeightSurfaceKeepsProjectionFinite() {
+		OpenGLRenderer renderer = start().renderer;
+		// Android may hand over a surface of height 0 while it is laid out; the aspect ratio must
+		// not become infinite or undefined, even when the width is 0 as well.
+		gpu.calls.clear();
+		renderer.onSurfaceChanged(gpu.gl, 480, 0);
+		assertFinite(gpu.calls);
+		gpu.calls.clear();
+		renderer.onSurfaceChanged(gpu.gl, 0, 0);
+		assertFinite(gpu.calls);
+		// The next frame still draws everything, with finite transforms.
+		assertEquals(expectedFirstFrame(), drawFrame(renderer));
+		assertFinite(gpu.calls);
 	}
 
 	@Test
@@ -142,6 +174,16 @@
 	}
 
 	@Test
+	public void recreatedSurfaceDrawsWithReloadedTextures() {
+		OpenGLRenderer renderer = start().renderer;
+		// When the GL context is lost Android calls onSurfaceCreated again on the same renderer;
+		// the next frame binds the textures as they are known after the reload.
+		renderer.onSurfaceCreated(gpu.gl, null);
+		renderer.onSurfaceChanged(gpu.gl, 480, 800);
+		assertEquals(expectedFirstFrame(), drawFrame(renderer));
+	}
+
+	@Test
 	public void releaseStopsTickAndFreesTexturesAndVertexes() {
 		LiveWallpaperService.WallpaperEngine engine = start();
 		assertTrue(gpu.textures.size() > 500);
@@ -157,4 +199,17 @@
 		assertTrue(gpu.textures.isEmpty());
 		assertNull(Vertexes.selectVertex("csik0"));
 	}
+
+	@Test
+	public void landscapeAndRotatedSurfacesDrawTheSameFrame() {
+		OpenGLRenderer renderer = start(800, 480).renderer;
+		// A surface wider than high, as after rotating the device, gives a finite projection and
+		// the same frame.
+		assertFinite(gpu.calls);
+		assertEquals(expectedFirstFrame(), drawFrame(renderer));
+		// Turning back to portrait loses nothing either.
+		renderer.onSurfaceChanged(gpu.gl, 480, 800);
+		assertEquals(expectedFirstFrame(), drawFrame(renderer));
+		assertFinite(gpu.calls);
+	}
 }
